The sales chart cannot show a day whose total is below zero, for example when refunds outweigh sales. The left axis is pinned to start at zero, so such a bar falls below the visible area and the day looks as if nothing was sold. If every day in the period is negative, the axis has no sensible range at all. Negative totals should be drawn below a visible zero line, with the scale covering them. Periods without negative totals must look exactly as they do now, including after switching back from a period that had some.

The left axis has its minimum fixed at zero, in fact twice: once through setAxisMinValue(0f) and again through setAxisMinimum(0f) a few lines later. The comment beside the first explains that a zero minimum keeps every bar rising from the baseline even when all totals are large. That is a sound reason for not letting the library fit the axis tightly around big positive numbers, but it silently assumes that no total is ever below zero. A sales total net of refunds can probably be negative on a bad day, and nothing around the place where the entries are collected rules it out.

The effect of a fixed floor is easy to work out. Take two bars, 200 and -50. The bottom is 0 and the top is the largest value plus the 30 percent of headroom from setSpaceTop(30), so 260. The bar for -50 runs from zero downwards, which is entirely outside the axis range, and the user sees no bar for that day. A loss is then indistinguishable from a day with no sales, which is the worst way for this chart to be wrong.

A period with only negative totals is worse. With -50 and -20 the largest data value is -20, and against a fixed bottom of 0 the library measures a range of 20 and adds 30 percent of it, which puts the top at about -14. That is a top below the bottom. Some library versions probably patch this up in their own way, but no repair on their side can show the bars while the bottom stays at zero.

The simplest idea is to drop the fixed minimum altogether and let the axis follow the data. I reject that because it breaks exactly what the existing comment protects: for totals of 900 and 1000 the axis would start near 890, and a difference of about a tenth would look enormous. The floor has to stay at zero whenever nothing is negative, and only be released when something is. That depends on the data, so it cannot be settled in the one-off styling; it has to be decided each time setData has its entries ready.

I therefore put the decision in a small private helper, fitLeftAxis, which takes the left axis and the entries. It looks for the lowest and highest y, both starting from zero, so zero always counts as part of the range. If the lowest is below zero it calls resetAxisMinimum and the library derives the bottom from the data; otherwise it sets the minimum to 0f as today. If there are negative totals and the highest is still zero, it fixes the maximum at 0f, so the top of the axis is the baseline. In every other case it calls resetAxisMaximum, and the usual headroom applies.

With 200 and -50 the new bounds come out as follows. The data range is 250, the top gets 30 percent of it and becomes 275, and the bottom gets 10 percent and becomes -75. Both bars fit, one on each side of zero. With -50 and -20 the top is 0, the range is 50 and the bottom is -55, so both bars hang from the top edge with a little room beneath the longer one. I set the 10 percent explicitly with setSpaceBottom(10f), so the margin is stated next to the top one and does not rest on a library default.

Once bars can point both ways, the reader needs to see where zero is, since the ordinary grid lines all share one colour. I turn on the axis's zero line only when there is a negative total, and give it the same colour as the axis text so that it stands out from the grid. For a period without negatives it stays off, and the picture does not change.

The chart keeps its axis between loads, and the activity calls ChartHelper.setData with the same mBarChart it initialised. Every setting the helper makes must therefore be undone as well as done. That is why each branch writes its value explicitly instead of acting only on negatives: going from a refund-heavy period back to a normal one has to restore the zero floor, release the maximum and hide the line. The helper also has to run before the data reaches the chart, because the axes are recomputed on notification, as the comment there says, and new bounds set afterwards would arrive too late.

An empty list of entries leaves both extremes at zero, so it takes the same path as a normal period: floor at zero, maximum left to the library, no zero line. All-zero totals do the same. The duplicate setAxisMinValue(0f) on the left axis becomes redundant, so a single starting value remains. The right axis is disabled and I leave it alone. One thing still has to be checked: the left axis labels go through wanValueFormatter, which will now receive negative numbers and must format them sensibly.

A test should pin down the axis after setData for four lists: all positive, mixed, all negative and empty. It should assert a minimum of exactly 0 for the first and last, a minimum below the lowest total for the other two, and a maximum of 0 for the all-negative one. The most valuable case loads a negative period and then a positive one on the same chart, and checks that the minimum is 0 again, the maximum is no longer fixed and the zero line is off.

@@ -2,7 +2,8 @@
  * Styles an MPAndroidChart bar chart and fills it with sales totals. initChart sets colours, axes
  * and legend, and makes the activity the listener for value selection. setData first clears the
  * activity's selection, then turns the list into bar entries. It either swaps the values of the
- * chart's existing first data set or builds a new one, then redraws.
+ * chart's existing first data set or builds a new one, then redraws. Before that it fits the left
+ * axis to the entries, so that totals below zero are visible too.
  */
 package com.valnonia.store.salesanalysis.chart;
 
@@ -60,14 +61,21 @@
         leftAxis.setLabelCount(10, false);
         leftAxis.setValueFormatter(wanValueFormatter);
         leftAxis.setGridLineWidth(1f);
-        // A zero minimum keeps every bar rising from the baseline even when all totals are large.
-        leftAxis.setAxisMinValue(0f);
+        // The zero line takes the label colour to stand out from the grid. fitLeftAxis switches
+        // it on only when there are negative totals.
+        leftAxis.setZeroLineColor(0xFFA7B5DA);
+        leftAxis.setZeroLineWidth(1f);
         leftAxis.setGridColor(0xFF397BD4);
         leftAxis.setTextColor(0xFFA7B5DA);
         leftAxis.setAxisLineColor(0x00000000);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // This leaves 30 percent headroom above the tallest bar.
+        // This leaves 30 percent headroom above the tallest bar, unless fitLeftAxis fixes the top
+        // at zero.
         leftAxis.setSpaceTop(30);
+        // The space below only counts while the minimum is not fixed, that is, when there are
+        // negative totals.
+        leftAxis.setSpaceBottom(10f);
+        // This is only the starting value; fitLeftAxis decides again for each set of data.
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -88,6 +96,39 @@
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
         legend.setEnabled(false);
+    }
+
+    /**
+     * Chooses the bounds of the left axis for the given entries. The axis outlives the data, so
+     * every setting is written on each call and nothing is left over from the previous period.
+     */
+    private static void fitLeftAxis(YAxis leftAxis, List<BarEntry> entries) {
+        // Both start at zero, so the baseline always belongs to the range.
+        float lowest = 0f;
+        float highest = 0f;
+        for (BarEntry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        boolean hasNegative = lowest < 0f;
+
+        if (hasNegative) {
+            leftAxis.resetAxisMinimum();
+        } else {
+            // A zero minimum keeps every bar rising from the baseline even when all totals are
+            // large.
+            leftAxis.setAxisMinimum(0f);
+        }
+
+        if (hasNegative && highest == 0f) {
+            // Without a positive total the top would be taken from a negative value, and the
+            // baseline would be cut off.
+            leftAxis.setAxisMaximum(0f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+
+        leftAxis.setDrawZeroLine(hasNegative);
     }
 
     public static void setData(SaleAnalysisActivity activity, BarChart chart, List<SalesAnalysis> dataSet) {
@@ -111,6 +152,10 @@
             // reach the source record.
             yVals1.add(new BarEntry(i - 1, val, item));
         }
+
+        // The bounds must be in place before the chart gets the values, because it recomputes its
+        // axes at that moment.
+        fitLeftAxis(chart.getAxisLeft(), yVals1);
 
         // Reusing the existing first data set keeps the colours and settings made below. Both
         // notify calls are needed: the first makes BarData recompute its min and max, the second
